When a local fee is saved straight from the cash dialog, the user is always asked to confirm first. A screen that has already obtained the user's agreement, or that takes many fees in a row, cannot avoid this second question. Let the code that opens the dialog switch the question off for that dialog. Anyone who does not ask for this must keep being asked as today.

In okAction, the branch that stores the document directly begins with `if(!askBeforeSaving()) return;`. The call is unconditional, so every save that reaches this branch puts the question to the user, and only a positive answer leads on to `storeLocalFeeDocument`. Nothing in that condition lets the opening screen say that the answer is already known. If the user has just agreed to the fee elsewhere, the same decision is requested twice.

The choice belongs to whoever opens the dialog, so I want it as a property of the dialog instance, on by default. Callers obtain the dialog from a producer method that passes only the parent and the application to `createInstance` and hands back the `LocalFeeCashDocumentDialog` itself. A setter on the returned object therefore fits: it can be called before the dialog is shown, and neither `createInstance` nor the constructors need another parameter. Overriding `askBeforeSaving` here instead would be less precise, because that method is probably shared with the other cash dialogs and may be called from places I would still have to check. Testing the property at this one call keeps the effect to this one save.

The order of the test matters. The property has to be read first, so that `askBeforeSaving` is not called at all when the question is off; the other way round, the user would still see the question and only the answer would be ignored. Take a dialog left at its default where the user declines: today `!askBeforeSaving()` is true and the method returns, and with `isSaveQuestionEnabled()` giving true the combined condition is also true, so it returns just the same. Take a dialog with `setSaveQuestionEnabled(false)`: the condition is false at its first half, no question appears, and `storeLocalFeeDocument` runs. Under the present line that same save would wait for an answer, and a refusal would stop it.

The setting stays with the instance until it is changed, so a dialog object that is shown repeatedly keeps it, which suits taking several fees in a row. It covers only this question. An external payment dialog is a separate step with its own cancel, and the setter's comment should say that switching the question off does not skip it. The comment above the condition also needs rewording, since declining is only possible while the question is on.

A test should pin down three cases on the direct save. With the default and a declined question, nothing is stored and the dialog stays open. With the default and an accepted question, the document is stored. With the question switched off, `askBeforeSaving` is never called and the document is stored. A stub subclass that counts calls to `askBeforeSaving` would probably be enough, provided that method can be overridden.

@@ -30,6 +30,8 @@
 
 public class LocalFeeCashDocumentDialog extends BaseCashDocumentDialog
 {
+	// When false, a direct save goes ahead without asking the user first.
+	private boolean saveQuestionEnabled = true;
 
 	/**
 	 * Dialog is checked before Frame; a null parent or any other component gives an ownerless
@@ -75,6 +77,24 @@
 		ICashableDocument cashableDocument = showDialogForNew((ICashableDocument)document);
 		if(cashableDocument != null)  return (ILocalFeeDocument)cashableDocument;
 		return null;
+	}
+
+	/**
+	 * Tells whether the user is asked before the document is saved directly from this dialog.
+	 */
+	public boolean isSaveQuestionEnabled()
+	{
+		return saveQuestionEnabled;
+	}
+
+	/**
+	 * Switches the question asked before a direct save on or off; it is on by default. Meant for
+	 * callers that already have the user's agreement. The setting stays with this dialog until it
+	 * is changed, and it does not skip an external payment dialog.
+	 */
+	public void setSaveQuestionEnabled(boolean saveQuestionEnabled)
+	{
+		this.saveQuestionEnabled = saveQuestionEnabled;
 	}
 
 	@Override
@@ -186,9 +206,10 @@
 			}
 			else
 			{
-				// If the user declines, the method returns and the dialog stays open without
-				// storing.
-				if(!askBeforeSaving()) return;
+				// The caller may have switched the question off, and then it is not shown at all.
+				// Otherwise, if the user declines, the method returns and the dialog stays open
+				// without storing.
+				if(isSaveQuestionEnabled() && !askBeforeSaving()) return;
 				resultDocument = documentDAO.storeLocalFeeDocument((ILocalFeeDocument)document); //zatwierdzenie operacji
 			}
 		}
